The client load test's last two checks can pass without proving what their comments claim. If no biomes are registered, the spawn loop checks nothing and passes. A biome with an empty spawn list makes the test crash instead of failing a check. The second-launch check compares ids only by position. It would pass if the second run registered the entities in another order, or added a sixth registration whose id repeats an earlier one. The test should fail in each of these cases, so that it really shows each entity keeps its id across launches.

The test loads the mod on the client, walks each registry that the load fills and compares what it finds with fixed expectations. Two of those walks are weaker than their comments say: the biome spawn walk, and the second-launch id check at the end.

In the biome walk, each iteration reads biome.spawns.get(0) first and only then asserts that biome.spawns.size() is 1. A biome whose spawn list is empty therefore throws an IndexOutOfBoundsException from get(0), and the assertion never runs. JUnit still reports a failure, but it reads as a crash in the test rather than as the one-spawn rule being broken. Putting the size assertion before the read fixes this. An empty list then gives "expected 1 but was 0", which names the real problem.

The same loop has a quieter gap. If Biome.field_185377_q yields no biomes, the loop body never runs and the spawn expectation is checked nowhere, yet the test passes. The comment says each biome must hold the crasher spawn, and with no biomes that claim is empty. I count the biomes I walk and assert afterwards that at least one was seen. I don't want to pin an exact number, because the set of biomes belongs to the game and not to this mod. A count above zero is the honest minimum.

The second-launch check is the part with a real logic hole. After preInit runs again, the test collects every registration's id and asserts two things: ids.subList(0, 5) equals ids.subList(5, 10), and the whole list holds five distinct ids. Both checks use positions only. Nothing ties the id at index 5 to the same entity class as the id at index 0. Suppose the second run registered the crasher first and the codeBow arrow fourth, while the ids still came out 0 to 4 in order. Then the two sublists match and the distinct count is 5, but two entities have swapped ids. That is exactly what the comment says cannot happen.

The fixed sublist bounds hide a second case. If the second run added a sixth registration, the list would hold eleven entries. subList(5, 10) would still compare the first five of the second run, and if the eleventh id repeated any earlier one, the distinct count would stay at 5. The test would pass even though two registrations share an id. With too few registrations the subList call simply throws, which again shows up as a crash rather than a failed expectation.

I close both holes. First I assert that exactly ten registrations exist after the second launch. Then, in the same loop that gathers ids, I gather the entity classes and compare the second half with the entities list recorded after the first load. That ties each position in the second run to the same class as in the first, so equal ids by position now mean equal ids per class. I also assert modId on every registration, as the first walk already does. A second launch that registered under another mod id would otherwise slip past, since the first walk ran before it.

I could have built a map from class to id and checked that each class maps to one id. But the existing checks already compare ordered lists, and the first half of the test pins the registration order. Comparing class lists keeps the style the test already has and says more: it asserts order as well as pairing.

The egg check shows the same pattern in small form. The first load asserts that index 3, the crasher, carries the colours 0xffffff twice. The second run goes through the same registration path, and its crasher lands at index 8 once the order is pinned. Asserting the same egg there confirms the re-registration is a full repeat and not a bare id. This check only makes sense after the class comparison, which places the crasher at 8.

For a concrete case, take a second run that registers the five classes in the first run's order with ids equal to the first run's, plus a sixth registration carrying the first id again. Today the ids list has eleven entries. subList(0, 5) equals subList(5, 10), the HashSet holds five values, and the test passes. With the new lines, the size assertion fails at once with "expected 10 but was 11". For the swapped-order case, today's checks pass. The new class comparison fails, showing the first run's class list against the reordered one.

Nothing earlier in the test changes meaning. The items, tab, recipes, models, renderers and sound checks stay as they are, and the biome expectation list is unchanged. The two existing id assertions stay word for word, and their comment still describes them, so the new checks only add conditions. The entities list built by the first entity walk is reused and not rebuilt, so it still holds the first load's classes when the second half is compared against it. No new imports are needed: ArrayList, List, HashSet and the assertions are already imported.

The header comment summarises what the second preInit proves, so I widen it to say that each entity class is registered again in the same order and under the same id. I also rewrite the biome comment to explain why the size comes first. The inline comment above the second preInit gets the same wording, so all three comments match what the code now checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client and walks each registry the load fills: items and their tab,
  * entities in order, biome spawns, recipe outputs, item models, renderers and the sound. It then
- * calls preInit a second time to show that each entity gets the same id again and that no two
- * entities share one.
+ * calls preInit a second time to show that each entity class is registered again, in the same
+ * order and under the same id, that no extra registration appears, and that no two entity classes
+ * share an id.
  */
 package mod.mcreator;
 
@@ -62,14 +63,20 @@
 		// 0xffffff.
 		assertArrayEquals(new int[] {0xffffff, 0xffffff}, EntityRegistry.registrations.get(3).egg);
 
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			// Each biome must hold exactly one spawn: the crasher as MONSTER with weight 0 and
-			// group sizes of 1.
+			// group sizes of 1. The size is checked first so that an empty spawn list fails this
+			// assertion instead of throwing from get(0).
+			assertEquals(1, biome.spawns.size());
 			Biome.SpawnListEntry spawn = biome.spawns.get(0);
-			assertEquals(1, biome.spawns.size());
 			assertEquals(Arrays.asList(mcreator_crasher.Entitycrasher.class, 0, 1, 1, EnumCreatureType.MONSTER),
 					Arrays.asList(spawn.entityClass, spawn.weight, spawn.minGroupCount, spawn.maxGroupCount, spawn.type));
+			biomes++;
 		}
+		// The loop above proves nothing if no biome is registered, so at least one biome must have
+		// been walked.
+		assertTrue(biomes > 0);
 
 		List<Item> outputs = new ArrayList<>();
 		for (ItemStack output : GameRegistry.recipes.values())
@@ -86,14 +93,28 @@
 
 		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("technomod101112:Computur.Sound")));
 
-		// A second launch, as on the other side, registers each entity under the same id, and no two share one.
+		// A second launch, as on the other side, registers each entity again, in the same order and
+		// under the same id, and no two entity classes share one.
 		((technomod101112) mod).preInit(null);
+		// Exactly five more registrations must follow the first five: a sixth whose id repeated an
+		// earlier one would otherwise pass the id checks below unnoticed.
+		assertEquals(10, EntityRegistry.registrations.size());
+		List<Class<?>> classes = new ArrayList<>();
 		List<Integer> ids = new ArrayList<>();
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations)
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
+			assertEquals("technomod101112", entity.modId);
+			classes.add(entity.entityClass);
 			ids.add(entity.id);
+		}
+		// The second run registers the same classes in the same order as the first, so the ids
+		// compared below belong to the same entity on both runs and not merely to the same
+		// position.
+		assertEquals(entities, classes.subList(5, 10));
 		// The second run's five ids repeat the first five in order, and only five distinct ids
 		// appear among all ten.
 		assertEquals(ids.subList(0, 5), ids.subList(5, 10));
 		assertEquals(5, new HashSet<>(ids).size());
+		// The crasher sits at index 3 of the second run, 8 overall, and keeps its egg colours.
+		assertArrayEquals(new int[] {0xffffff, 0xffffff}, EntityRegistry.registrations.get(8).egg);
 	}
 }
